Prices and counts in the goods detail result can only be read as text. Any screen that wants to compare two prices, show how much a buyer saves, order the recommended items from cheapest up, or tell how far a cut-price record still is from its floor must parse the strings itself and cope with missing or malformed ones. Comparing them as text gives wrong answers. Let the goods, the recommended items and the cut-price records answer these questions as numbers, with unreadable text clearly marked as having no value. Existing getters, setters and the JSON mapping must stay unchanged.

The class holds every price and count as a String, and its own comments admit the consequence. The price comment says that a caller who needs "12.50" as a value must parse it and handle null or malformed text itself. The count comment warns that text comparison puts "9" after "10" and tells the reader to parse before ordering. The knowledge of what can go wrong sits next to the fields, but the work is pushed out to whoever uses them.

That matters because the data is a set of related amounts. goodsprice sits beside originalprice and costprice, a recommended item has its own pair, and a cut-price record has nowprice, originalprice and floorprice. The obvious questions are differences and orderings, and none can be answered from strings. If each screen writes its own parsing, one will crash on an empty string and another will quietly show zero.

I don't want to change the field types. The detail screen fills this object through Gson and concatenates getGoodsprice(), getOriginalprice() and getCutprice() straight into its labels. Turning those into BigDecimal would make one unreadable price a possible failure of the whole parse, and it would change what every getter returns. The strings stay the stored truth and the numbers are read from them on request.

For the same reason I add no fields. Gson maps fields, so a cached number would become part of the JSON shape unless marked otherwise, and it would go stale whenever a setter ran. Parsing a short string on each call is cheap enough. I also avoid a get prefix on the new methods: the names are goodspriceValue(), savedprice() and so on, so that a mapper working from getters would not take them for properties either. The header comment states that naming rule.

For prices I use BigDecimal instead of double. These are amounts of money that get subtracted and probably shown, and 12.50 minus 9.90 should be exactly 2.60. BigDecimal also keeps the scale of the text, so two decimals in give two decimals out for an ordinary difference. Counts become Long.

The next decision is what counts as readable. A price must be digits with an optional decimal part, after trimming surrounding whitespace. Passing everything to the BigDecimal constructor and catching the exception would be shorter, but it also accepts "-1" and exponent forms such as "1e3", which are not sensible price texts. So "12.50" and " 12.50 " both read as 12.50, while "", "abc", "-1" and "1,299.00" have no value. The last one is debatable, but guessing at separators is worse than declining to answer.

Counts follow the same idea: digits only, at most eighteen of them, which always fits a long. "10" reads as 10, and "1.5" or an empty string has no value. Rounding a fractional count would be inventing data.

Unreadable text answers null and not zero. Zero is a legitimate price and a legitimate sales count, so using it for "unknown" would make a broken item look free. The cost is that callers must check for null, and the comment beside the prices says so. An Optional would say it in the type, but I'm not sure every platform level this app supports has it, and plain null fits a bean whose getters already return null for anything unset.

Differences share one helper. If either side has no value, the difference has none. If the supposedly higher price is actually the lower one, the answer is zero, because a negative saving or a negative remaining cut is meaningless on a goods page. Take goodsprice "9.90" and originalprice "12.50". Today the getters return those two texts, and comparing them as text puts "9.90" after "12.50", as if the discounted price were the larger. With the new methods, goodspriceValue() is 9.90, originalpriceValue() is 12.50, the first compares lower, and savedprice() is 2.60. With goodsprice "15.00" instead, savedprice() is zero.

A cut-price record gets two differences: how much has come off already, from originalprice down to nowprice, and how much can still come off, from nowprice down to floorprice. For originalprice "50.00", nowprice "30.00" and floorprice "20.00", reducedprice() gives 20.00 and remainingprice() gives 10.00. Today a caller has three strings and a comment saying that nothing checks their order. The setters still don't check it, but the two methods define what happens when the order is reversed, so that comment has to change. cutpricenumber gets a numeric reading as well, since its comment also tells callers to parse it first. I leave endtime alone because its format is whatever arrives, and I have nothing to base a parser on.

Ordering recommended items belongs here too, since it is where text comparison does most harm. For goodsprice values "100.00", "9.90" and "", a text sort gives "", "100.00", "9.90". The new ordering gives "9.90", "100.00", and then the item without a readable price. Putting unreadable items last keeps them available without presenting them as the cheapest. Collections.sort is stable, so items with equal prices keep the order they arrived in.

That method returns a new list instead of sorting the stored one. getRecommendinggoodslist() hands out the list itself, so sorting in place would silently rearrange what another holder of it is displaying. An absent list gives an empty result, and null entries, which a JSON array can contain, are left out because they have no price and nothing to display. The beans inside are the same objects, so a change to one is seen through both lists.

The parsing and difference helpers are private static methods of the outer class. The nested beans are static but can still call them, which keeps one definition of a readable price for all three places. A separate utility class would serve equally well technically, but the rules describe this payload and nothing else needs them yet. Five comments stop being accurate alongside the header: the ones on prices, on counts, on the cut-price bean, on the order of its three prices and on cutpricenumber. Leaving them would send readers back to parsing by hand.

Tests should pin the readable and unreadable texts for prices and counts, including null, empty, negative, exponent and padded input, and the eighteen-digit limit for counts. They should check each difference in the normal, reversed and missing cases, comparing with compareTo since zero can come back with different scales. For ordering they should use prices of different lengths, ties, a blank price, a null entry and an absent list, and verify that the stored list keeps its order. One more check should parse a small JSON text with Gson and confirm that the string getters return exactly what was sent.

@@ -1,13 +1,18 @@
 /*
  * Carries one goods detail result: a code and message pair next to the goods' own attributes, all
  * held as strings, plus two lists of nested beans, one for cut-price records and one for
- * recommended items. Nothing is parsed, validated or derived here: each setter stores what it is
- * given, null included, and each getter returns the stored value or reference as it is. The two
+ * recommended items. Each setter stores what it is given, null included, and each getter returns
+ * the stored value or reference as it is. The public methods without a get or set prefix read the
+ * price and count strings as numbers at call time; they store nothing and change nothing. The two
  * nested classes are static, so their instances exist without a GoodInfo and are tied to it only
  * by being placed in its lists.
  */
 package com.sellerio.buyuser.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodInfo {
@@ -23,8 +28,9 @@
     private String goodstag;
     private String goodspicture;
     /**
-     * Prices are strings, not numbers, so no arithmetic or comparison happens here; a caller that
-     * needs "12.50" as a value must parse it and handle null or malformed text itself.
+     * Prices are stored as strings. For arithmetic or comparison use the methods ending in Value,
+     * which read "12.50" as a number and return null for missing or malformed text, so callers
+     * must still check for null.
      */
     private String goodsprice;
     private String originalprice;
@@ -38,8 +44,8 @@
     private String onewords;
     private String evaluatevalue;
     /**
-     * Counts are strings as well, so comparing them as text puts "9" after "10"; parse them before
-     * ordering.
+     * Counts are strings as well, so comparing them as text puts "9" after "10"; order by
+     * evaluategoodscontentcountValue and totalsalescountValue instead.
      */
     private String evaluategoodscontentcount;
     private String totalsalescount;
@@ -134,6 +140,30 @@
         this.costprice = costprice;
     }
 
+    public BigDecimal goodspriceValue() {
+        return priceValue(goodsprice);
+    }
+
+    public BigDecimal originalpriceValue() {
+        return priceValue(originalprice);
+    }
+
+    public BigDecimal costpriceValue() {
+        return priceValue(costprice);
+    }
+
+    public BigDecimal cutpriceValue() {
+        return priceValue(cutprice);
+    }
+
+    /**
+     * How far goodsprice lies below originalprice: null when either has no readable value, zero
+     * when goodsprice is not the lower one.
+     */
+    public BigDecimal savedprice() {
+        return amountAbove(originalpriceValue(), goodspriceValue());
+    }
+
     public String getGoodsstate() {
         return goodsstate;
     }
@@ -182,6 +212,14 @@
         this.totalsalescount = totalsalescount;
     }
 
+    public Long evaluategoodscontentcountValue() {
+        return countValue(evaluategoodscontentcount);
+    }
+
+    public Long totalsalescountValue() {
+        return countValue(totalsalescount);
+    }
+
     public String getNextdaydelivery() {
         return nextdaydelivery;
     }
@@ -255,6 +293,65 @@
 
     public void setGoodsextendname(String goodsextendname) {
         this.goodsextendname = goodsextendname;
+    }
+
+    /**
+     * Returns a new list of the recommended items, cheapest first, with items that have no
+     * readable goodsprice at the end. Null entries are left out, an absent list gives an empty
+     * one, and the stored list keeps its order.
+     */
+    public List<RecommendinggoodslistBean> recommendinggoodsByPrice() {
+        List<RecommendinggoodslistBean> sorted = new ArrayList<>();
+        if (recommendinggoodslist != null) {
+            for (RecommendinggoodslistBean bean : recommendinggoodslist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendinggoodslistBean>() {
+            @Override
+            public int compare(RecommendinggoodslistBean left, RecommendinggoodslistBean right) {
+                return comparePrices(left.goodspriceValue(), right.goodspriceValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents and separators give null.
+     */
+    private static BigDecimal priceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Accepts up to 18 digits, which always fit a long; anything else gives null.
+     */
+    private static Long countValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]{1,18}") ? Long.valueOf(trimmed) : null;
+    }
+
+    private static BigDecimal amountAbove(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return null;
+        }
+        return higher.subtract(lower).max(BigDecimal.ZERO);
     }
 
     /**
@@ -314,6 +411,21 @@
             this.originalprice = originalprice;
         }
 
+        public BigDecimal goodspriceValue() {
+            return priceValue(goodsprice);
+        }
+
+        public BigDecimal originalpriceValue() {
+            return priceValue(originalprice);
+        }
+
+        /**
+         * Follows the same rules as savedprice of the outer class, on this item's own prices.
+         */
+        public BigDecimal savedprice() {
+            return amountAbove(originalpriceValue(), goodspriceValue());
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
@@ -333,14 +445,14 @@
 
     /**
      * Static nested class for each entry of cutpriceresultlist; as in the outer class, every field
-     * is a string and nothing is computed from them.
+     * is a string, and numbers are read from them only when asked for.
      */
     public static class CutpriceresultlistBean {
 
         private String cutpriceid;
         /**
-         * nowprice, originalprice and floorprice are independent strings; no code here checks
-         * their order or that one stays above another.
+         * nowprice, originalprice and floorprice are independent strings, and the setters do not
+         * check their order; reducedprice and remainingprice give zero when it is reversed.
          */
         private String nowprice;
         private String originalprice;
@@ -360,7 +472,7 @@
         private String ismycut;
         private String cancutprice;
         /**
-         * cutpricenumber is also a string; parse it before using it as a count.
+         * cutpricenumber is also a string; use cutpricenumberValue to read it as a count.
          */
         private String cutpricenumber;
 
@@ -451,5 +563,37 @@
         public void setCutpricenumber(String cutpricenumber) {
             this.cutpricenumber = cutpricenumber;
         }
+
+        public BigDecimal nowpriceValue() {
+            return priceValue(nowprice);
+        }
+
+        public BigDecimal originalpriceValue() {
+            return priceValue(originalprice);
+        }
+
+        public BigDecimal floorpriceValue() {
+            return priceValue(floorprice);
+        }
+
+        public Long cutpricenumberValue() {
+            return countValue(cutpricenumber);
+        }
+
+        /**
+         * What has come off so far, from originalprice down to nowprice; null when either has no
+         * readable value.
+         */
+        public BigDecimal reducedprice() {
+            return amountAbove(originalpriceValue(), nowpriceValue());
+        }
+
+        /**
+         * What can still come off, from nowprice down to floorprice; null when either has no
+         * readable value.
+         */
+        public BigDecimal remainingprice() {
+            return amountAbove(nowpriceValue(), floorpriceValue());
+        }
     }
 }
